The full-image floor plan screen reports its two page view events every time its activity is created, including when Android rebuilds it after a rotation or restores it after reclaiming the process. A user who opens one floor plan and turns the phone twice is counted as three views of both the offer detail page and the floor plan detail page. Those inflated figures make the analytics for this screen unreliable. Each opening of the screen should be reported once, with the same two events in the same order as today, and a rebuilt screen should report nothing further.

The activity's onCreate calls the inherited onCreate and then, without any condition, sends event 32 tagged PAGE_OFFER_DETAIL and event 56 tagged PAGE_FLOOR_PLAN_DETAIL, each with this.floorPlan. That would be right if onCreate ran once per visit, but Android also runs it on the new instance it builds after a configuration change, and on one it restores after killing the process. The savedInstanceState argument that tells these cases apart is handed to the superclass and then ignored.

Take a user who opens a floor plan and rotates twice. The first onCreate gets a null bundle, and the next two get the bundle saved by the instance before them. Under the present lines all three calls send both events, so one visit yields six events: three offer detail views and three floor plan detail views. With sending limited to the null case, the first call sends two and the other two send none. The total is two, whatever the user does with the device.

The shared view model does not protect against this. The existing comment says both events reach the same instance because ViewModelLazy keeps it after the first getValue, which settles which object receives the calls and not how often they are made. Even if a view model is carried across a rotation, sendEventWithoutBundle is still called again from the new activity. Whether that method filters repeats itself still has to be checked, but nothing at this call site suggests it, and a page view method that silently dropped repeats would be odd for other screens.

I want the condition to be savedInstanceState == null. A boolean field on the activity, like the existing injected flag, would not work, because a rebuilt activity is a new object and the field would be false again. A sent marker inside the view model would cover rotation, but it would normally be lost when the process dies, so a restored screen would be counted again. Writing my own marker in onSaveInstanceState would survive both, yet it would only repeat what the bundle's presence already says, since any instance that saved state has been through onCreate before.

The inherited onCreate must still run first and on every path, since a rebuilt screen needs its content as much as a new one does. The events also have to stay after it, because they read this.floorPlan, which is probably filled in there. So only the sending becomes conditional. I will move the two calls into a small private method that fetches the view model once and makes both calls. That leaves onCreate reading as a single decision, and gives the explanation of the two page tags a home beside the calls it describes.

One side effect is that a restored instance no longer resolves the view model from this class. I see no harm in it: the value is lazy by design, and the two calls in onCreate fetch it themselves when they need it. The comment on the field should say so. The class comment also needs correcting, because it states that two events follow the inherited onCreate with no mention of which creations count.

Closing the screen and opening it again must still count as a second view. A fresh launch creates an activity with a null bundle, so both events go out again, which is what an analyst would expect. FragmentHost returns this class and PropertyDetailsActivity exposes its class type; neither is affected, since the class name, the constructor and the public members stay as they are. The only thing anyone outside will notice is lower, truer event counts, which whoever reads those reports should be told.

A test should launch the activity with a recording view model and expect exactly event 32 with the offer detail page, then event 56 with the floor plan detail page, both carrying the floor plan. It should then recreate the activity and expect no further calls. A second launch after finishing should add the same pair once more, which guards against a fix that suppresses too much.

@@ -1,9 +1,9 @@
 /*
  * Connects the inherited full-image floor plan screen to this app's dependencies and analytics. It
  * injects the navigator and a ProfileState into inherited fields once, guarded by a flag. After
- * the inherited onCreate it sends two analytics events through one lazily created
- * EventTrackingViewModel. The constructor sets up the context listener and the view model
- * producers before any lifecycle call.
+ * the inherited onCreate of a newly opened screen it sends two analytics events through one lazily
+ * created EventTrackingViewModel; a screen that Android rebuilds from saved state sends none. The
+ * constructor sets up the context listener and the view model producers before any lifecycle call.
  */
 package com.ixrotor.main.floorplan.ui.activity;
 
@@ -25,6 +25,8 @@
 
 public final class FloorPlanFullImageActivity extends com.talrinia.browselisting.floorplan.ui.activity.FloorPlanFullImageActivity {
     public boolean injected = false;
+    // This class resolves it only to send the page view events, so an instance rebuilt from saved
+    // state does not resolve it here.
     public final ViewModelLazy viewModelLazy;
 
     public FloorPlanFullImageActivity() {
@@ -35,6 +37,17 @@
         // In ViewModelLazy's argument order, supplier2 (index 1) is the store producer, supplier
         // (0) the factory producer and supplier3 (2) the extras producer.
         this.viewModelLazy = new ViewModelLazy(ReflectionUtils.getKotlinClass(EventTrackingViewModel.class), supplier2, supplier, supplier3);
+    }
+
+    /*
+     * Reports one opening of the screen. The first event is tagged with the offer detail page and
+     * the second with the floor plan detail page. Each carries this.floorPlan, so this is called
+     * only after the inherited onCreate.
+     */
+    private void sendPageViewEvents() {
+        EventTrackingViewModel eventTracking = (EventTrackingViewModel) this.viewModelLazy.getValue();
+        eventTracking.sendEventWithoutBundle(32, PageNamesEnum.PAGE_OFFER_DETAIL, this.floorPlan);
+        eventTracking.sendEventWithoutBundle(56, PageNamesEnum.PAGE_FLOOR_PLAN_DETAIL, this.floorPlan);
     }
 
     @Override
@@ -57,11 +70,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both events below reach the same view model instance, because ViewModelLazy keeps it
-        // after the first getValue; the first is tagged with the offer detail page and the second
-        // with the floor plan detail page, and each carries this.floorPlan.
         super.onCreate(savedInstanceState);
-        ((EventTrackingViewModel) this.viewModelLazy.getValue()).sendEventWithoutBundle(32, PageNamesEnum.PAGE_OFFER_DETAIL, this.floorPlan);
-        ((EventTrackingViewModel) this.viewModelLazy.getValue()).sendEventWithoutBundle(56, PageNamesEnum.PAGE_FLOOR_PLAN_DETAIL, this.floorPlan);
+        // A saved state means Android is rebuilding a screen the user already opened, after a
+        // rotation or a process restart for example. That opening has been reported, so only a
+        // creation without saved state counts as a new page view.
+        if (savedInstanceState == null) {
+            sendPageViewEvents();
+        }
     }
 }
